insertRelationRow always stores the moment of the call as the relation's creation time. Code that carries over a relation made earlier therefore loses its real date. Let callers of insertRelationRow supply the creation time themselves, while existing calls keep storing the current time.

insertRelationRow reads TimeUtil.now() into a local just before the transaction starts and hands it to bindInsertValues as the last argument. The caller has no say in it: the parameters cover both objects and relData, and nothing else. That suits a link the user makes right now. It is wrong for a link that already existed somewhere else and is only being written again, because the row then claims to be as old as the copy.

The value already travels as a plain long into the binding call, so the insert itself needs nothing new; only the source of that long has to move. I give insertRelationRow a six-argument form that takes createTime and holds the present body, and let the five-argument form pass TimeUtil.now() to it. Updating the row after the insert would need a second statement and would leave a wrong date if that step failed. A magic value such as 0 for "now" would make a real 0 impossible to store, so I take a plain long and store it exactly as given, with no range check. The parameter comment ties it to the scale of TimeUtil.now(), since mixing units would go unnoticed.

Take a relation from page 1 to photo 5 that was made at 1000. Today insertRelationRow("page", 1, "photo", 5, "") binds whatever TimeUtil.now() returns, and the 1000 has nowhere to go. With the extra argument 1000L, the same call binds 1000. Without it, the call still binds the current time, read a few statements earlier than before but still ahead of the transaction.

Existing callers have nothing to adapt. TagRefHandler goes through insertRelation and treats a negative result as failure; the row id or -1 is still what the insert returns. A test should insert one row with an explicit past time and check the stored createTime, then insert another without it and check that its time falls between two readings of TimeUtil.now().

@@ -266,21 +266,34 @@
      * @param relData relation data
      */
     public long insertRelationRow(@NonNull String aType, long aId, @NonNull String bType, long bId, @Nullable String relData) {
+        // The time is read here, before the transaction starts, and written as createTime.
+        return insertRelationRow(aType, aId, bType, bId, relData, TimeUtil.now());
+    }
+
+    /**
+     * insert relation without check, keeping a creation time known to the caller
+     *
+     * @param aType      object a type
+     * @param aId        object a id
+     * @param bType      object b type
+     * @param bId        object b id
+     * @param relData    relation data
+     * @param createTime creation time to store as given, on the same scale as TimeUtil.now()
+     */
+    public long insertRelationRow(@NonNull String aType, long aId, @NonNull String bType, long bId, @Nullable String relData, long createTime) {
         final SqliteHelper databaseManager = getSqlDatabase();
         // The schema sequence read here becomes the authorGid of the new row.
         final Describable schemaInfo = databaseManager.getSchema();
         // A null relData is stored as an empty string, so rows written through this path hold no
         // SQL NULL relData.
         String relDataNES = null == relData ? "" : relData;
-        // The time is read once, before the transaction starts, and written as createTime.
-        long now = TimeUtil.now();
         SQLiteStatement statement = null;
         // The transaction starts before the try so that the finally always pairs it with
         // endTransaction.
         databaseManager.startTransaction();
         try {
             statement = compileInsertStatement(databaseManager);
-            bindInsertValues(schemaInfo, statement, aType, aId, bType, bId, relDataNES, now);
+            bindInsertValues(schemaInfo, statement, aType, aId, bType, bId, relDataNES, createTime);
             long lastRowId = statement.executeInsert();
             // executeInsert gives -1 when no row went in. In that case markTransactionSuccessful
             // is skipped, the transaction ends unmarked, and -1 is returned after the finally.
